SuccessTicketInfoFragment's onViewCreated repeats itself. It checks the binding for null five times under five names, and it looks up the navigation arguments twice. It also sets the details text in two nearly identical branches and embeds the status mapping in the middle of the method. The two onAttach overloads also carry the same four-line injection block.

The method should read as one pass over the views, and the attach path should keep its "inject once" rule in one place. The screen must show exactly the same texts, throw the same exceptions and inject the component exactly once.

Today onViewCreated works like this. It resolves the arguments through navArgs, takes the ticket from the scan result and checks that it is not null. It then copies `this.binding` into a local and throws UninitializedPropertyAccessException if that local is null, and sets the name. After that it repeats the same copy-and-check as binding2, binding3, binding4 and binding5 before each later view write. Each branch of the row/place test has its own copy of the check and its own setText on detailsView, and apart from local names only the format string and its row and place arguments differ between them. The status part calls navArgs.getValue() a second time and casts it again, then runs a switch that assigns a local resource id.

The repeated binding checks are the main noise. Nothing in onViewCreated writes the field. Between the checks there are only ticket field reads, getString calls, setText calls, the second navArgs lookup and the switch. So once the first check passes, every later check sees the same non-null object and cannot fire. When the field is null, the first check throws before anything else happens, and the later checks are never reached. One local read and one check at the top therefore behave exactly like the five.

The same reasoning applies to the arguments. The field comment says navArgs is resolved on first access, so the second getValue() probably returns the same args object as the first. Even if it did not, the first call has already succeeded by that point, so the second cannot be the one that throws. I read the args once into a local and use `args.scanResult` for both the ticket and the result. The order of failures stays the same. A failing args lookup still comes first, then a null ticket, then an uninitialized binding.

For the details line, I keep the condition exactly as written: `row == 0 && place == 0` selects the sector format, and anything else selects the seat format. Each branch now only produces a string, and a single setText on detailsView follows the if/else. With row 2 and place 0, the present code takes the else branch and formats the seat line with "2" and "0", and the new code does the same. With row 0 and place 0, both versions use tickets_sector_format with the sector name and the section name. The comment with the row 2 / place 0 example is still accurate and stays above the test.

I move the status switch into a small static method that takes a ScanTicketStatus and returns the string resource id. Each case returns its id directly, with no break statements and no mutable local. SUCCESS_ENTER maps to tickets_success_enter and SUCCESS_EXIT to tickets_success_exit. Every other value gets tickets_success_info, as the default branch does now. A null result still throws NullPointerException, because the switch still dereferences the enum. That behaviour now lives in the helper's doc comment, so the remark stays true where the switch actually is. A result of SUCCESS_EXIT gives tickets_success_exit before and after.

I did consider a helper that returns the binding or throws, called at each former check site. It would remove the repetition textually but still perform four reads on each run, three of them redundant. It would also suggest that the binding could change partway through the method, which it cannot. A single local read states the real invariant more plainly, and it matches the shape that onCreateView already uses when it builds the binding.

On the attach side, both onAttach overloads end with the same block: test `injected`, set it, and request the component through `a()` cast to SuccessTicketInfoFragmentEntryPoint. I move that into one private method called after _initHiltInternal in both overloads. The Activity overload keeps its precondition check and its _initHiltInternal call in the same order. The Context overload keeps super.onAttach first and _initHiltInternal second. The flag is still set before the component request, so the component is still requested at most once. I reword the comment in the Context overload so that it describes the call as doing nothing when the Activity overload has already set `injected`, instead of describing a skipped block.

I leave onCreateView as it is. Its nested lookups with the running componentViewId look repetitive, but they are what produces the "first missing view" message. Turning them into a loop or a table would be a different change with its own risk, and it is not the duplication this task is about.

Other code casts the fragment held by FragmentClickListener back to SuccessTicketInfoFragment. The class name, its public fields and the `new FragmentClickListener(this, 15)` call on the card all stay as they are, so that cast still works. Both new methods are private or private static, so they add nothing that callers can see. The field names other code might touch (binding, navArgs, injected, contextWrapper and the rest) are untouched.

There are a few edge cases. A null ticket still fails at checkNotNull before the binding is read. A binding that was never set still throws UninitializedPropertyAccessException naming "binding", and it does so before the name is set, as today. In both branches the section and sector are dereferenced in the same order, inside the getString arguments. The listener is still attached last, after both texts are set, so a failure in the status lookup still leaves the card without a listener, as it does now.

A test should pin down the visible output on a fragment test host. One ticket should have row 0 and place 0 and another row 2 and place 0; the first should get the sector line and the second the seat line with "2" and "0". One scan result each should carry SUCCESS_ENTER, SUCCESS_EXIT and some other status, which should map to the enter, exit and info texts. The card should have a click listener afterwards. A second test should attach the fragment and check that the entry point is requested once, even though the framework routes through both onAttach overloads.

@@ -99,6 +99,17 @@
         }
     }
 
+    /**
+     * Requests the component the first time either onAttach overload reaches this call; later
+     * calls do nothing because injected is already set.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((SuccessTicketInfoFragmentEntryPoint) this.a()).getClass();
+        }
+    }
+
     @Override
     public final Object a() {
         // Checking again under the lock keeps a thread that waited from overwriting an f_2 already
@@ -140,10 +151,7 @@
         Preconditions.checkState(wrapper == null || f_2.c(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         _initHiltInternal();
-        if (!this.injected) {
-            this.injected = true;
-            ((SuccessTicketInfoFragmentEntryPoint) this.a()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -186,14 +194,32 @@
         return inflater.cloneInContext(wrapper);
     }
 
+    /**
+     * Picks the status line for a scan result. Every status other than the two success cases gets
+     * the generic info text. A null result throws NullPointerException, because Java switch on an
+     * enum dereferences the value.
+     */
+    private static int statusTextRes(ScanTicketStatus scanResult) {
+        switch (scanResult) {
+            case SUCCESS_ENTER:
+                return R.string.tickets_success_enter;
+            case SUCCESS_EXIT:
+                return R.string.tickets_success_exit;
+            default:
+                return R.string.tickets_success_info;
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        SuccessTicketInfoFragmentArgs args = (SuccessTicketInfoFragmentArgs) navArgs.getValue();
         // The ticket must be present in the scan result; if it is null, checkNotNull throws
         // NullPointerException before the views are filled.
-        TicketModel ticket = ((SuccessTicketInfoFragmentArgs) navArgs.getValue()).scanResult.getTicket();
+        TicketModel ticket = args.scanResult.getTicket();
         Intrinsics.checkNotNull(ticket);
+        // Read once: nothing below replaces the binding, so one check covers every view write.
         FragmentSuccessTicketInfoBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -205,62 +231,27 @@
         int row = ticket.row;
         // Both values must be zero to use the sector-only line. For example, row 2 and place 0
         // still uses the seat format with "2" and "0".
+        String detailsText;
         if (row == 0 && place == 0) {
-            FragmentSuccessTicketInfoBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            String detailsText = getString(R.string.tickets_sector_format, sector.name, section.getName());
-            ((TextView) binding2.detailsView).setText(detailsText);
+            detailsText = getString(R.string.tickets_sector_format, sector.name, section.getName());
         } else {
-            FragmentSuccessTicketInfoBinding binding3 = this.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            String detailsText2 = getString(R.string.tickets_seat_format, sector.name, section.getName(), String.valueOf(row), String.valueOf(place));
-            ((TextView) binding3.detailsView).setText(detailsText2);
-        }
-        FragmentSuccessTicketInfoBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+            detailsText = getString(R.string.tickets_seat_format, sector.name, section.getName(), String.valueOf(row), String.valueOf(place));
+        }
+        ((TextView) binding.detailsView).setText(detailsText);
         // The status line is picked from the scan result stored in the arguments.
-        ScanTicketStatus scanResult = ((SuccessTicketInfoFragmentArgs) navArgs.getValue()).scanResult.getResult();
-        int statusTextRes;
-        // Switching on a null result throws NullPointerException, because Java switch on an enum
-        // dereferences the value.
-        switch (scanResult) {
-            case SUCCESS_ENTER:
-                statusTextRes = R.string.tickets_success_enter;
-                break;
-            case SUCCESS_EXIT:
-                statusTextRes = R.string.tickets_success_exit;
-                break;
-            // Every status other than the two success cases gets the generic info text.
-            default:
-                statusTextRes = R.string.tickets_success_info;
-                break;
-        }
-        String statusText = getString(statusTextRes);
-        ((TextView) binding4.statusView).setText(statusText);
-        FragmentSuccessTicketInfoBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        String statusText = getString(statusTextRes(args.scanResult.getResult()));
+        ((TextView) binding.statusView).setText(statusText);
         // The listener receives this fragment and the constant 15 and is set on the whole card.
         FragmentClickListener listener = new FragmentClickListener(this, 15);
-        ((MaterialCardView) binding5.cardView).setOnClickListener(listener);
+        ((MaterialCardView) binding.cardView).setOnClickListener(listener);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         _initHiltInternal();
-        // Skipped when super.onAttach(context) has already reached the Activity overload and set
-        // injected.
-        if (!this.injected) {
-            this.injected = true;
-            ((SuccessTicketInfoFragmentEntryPoint) this.a()).getClass();
-        }
+        // Does nothing when super.onAttach(context) has already reached the Activity overload and
+        // set injected.
+        injectOnce();
     }
 }
